On the forgotten-password screen, the only way to send the phone number or email is to tap the complete button. Pressing the keyboard's send or enter key does nothing useful, which is awkward on a one-field form. The keyboard action should submit the request just like the button. It must follow the same rule: nothing is sent while the trimmed input is empty.

Today the screen has one input, phoneEditText, and one action. The click handler for R.id.complete_button trims the text, shows waitDialog and sends a ForgetPassParams request. Whether the button can be pressed is decided in two places. One is fillPhoneNumber, for the pre-filled number. The other is afterTextChanged, which enables the button only when the trimmed text is non-empty. The edit text gets hints and a text watcher but no editor-action handling. So when the user finishes typing and presses the keyboard's action key, the request is not sent. They have to close the keyboard or reach for the button instead.

I want the keyboard action to go through exactly the same path as the button rather than a second copy of the submit logic. I could pull the click body out into a shared method. The smaller and safer route is for the editor-action listener to call completeButton.performClick(). That keeps the trim, the wait dialog, the stored submittedPhone and the request in one place. One catch is that performClick invokes the click listener even when the view is disabled, because the enabled check happens on touch. So the listener must test completeButton.isEnabled() itself. Otherwise an empty or whitespace-only field could be sent from the keyboard even though the button refuses it. I also skip the submit while waitDialog.isShowing(), so a repeated enter press cannot fire a second request while the first is pending.

I set the IME option to IME_ACTION_SEND so the key is labelled as sending. The listener also accepts IME_ACTION_DONE, in case the layout or keyboard reports that instead. It accepts a hardware or soft enter key-down too, which arrives with a KeyEvent and an unspecified action id. If the field is multi-line in the layout, the IME option is probably ignored and only the enter-key branch applies. That still works. The listener consumes the recognised actions even when nothing is sent, so the keyboard does not jump focus away from an empty field. Other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named as TextView.OnEditorActionListener without another import.

Take some examples. With " 13800000000 " typed, pressing send currently does nothing. With the change the button is enabled, so performClick trims the text to "13800000000", shows the wait dialog and sends the request, just as a tap would. With "   " typed, afterTextChanged has disabled the button. Today the key does nothing, and with the change it still sends nothing, because isEnabled() is false. The action is consumed and the field keeps focus.

A test should pin down four things. A send action with valid text triggers exactly one request. A send action with empty or blank text triggers none. An enter key-down behaves like the send action. A second action while the wait dialog is showing is ignored.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,26 @@
 				finish();
 			}
 		});
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send or enter key submits like the complete button, but only while the
+		// button is enabled, because performClick does not check that itself.
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (completeButton.isEnabled() && !waitDialog.isShowing()) {
+						completeButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
